The test base lets a test look at users on the server and nothing else, and only to read them. A test that needs a different starting state has no supported way to set it up. Examples are a user with a given coin balance, a record in another collection, or an extra record. Today it would have to change `server.data` by hand and could easily skip the lock. Tests should be able to read a record of any collection by id, change a record, and add a record, always under the server's lock. Such changes must still vanish at the next reset, as seed changes do today.

The base class keeps one `AppServer` for the whole JVM and reloads `server.data` from the seed file before each test. Every access it makes to that data goes through `synchronized (server)`. The comment in `resetServer` gives the reason: code that locks the same object sees either the whole set or none of it. The server probably holds that lock while it handles a request, so this is what keeps a test from tearing a record the app is reading over the network.

The only read helper is `serverUser(String id)`, plus the no-argument form for the signed-in user. It walks the `users` array and returns the first object whose `id` matches, or throws `AssertionError("no user " + id)`. Callers use it to check balances, for example `serverUser("1").get("coin").getAsString()` against `"25000"`. There is nothing for any other collection. There is also nothing for writing. A test that wants user 1 to start with 500 coins would have to take the object `serverUser` returns and mutate it outside the lock. That works by luck. It also breaks the invariant the class is careful to keep everywhere else.

I want three capabilities that fit this file's job of driving the app against the stub server. The first reads a record of any named collection by id. The second changes a record while holding the lock. The third adds a record to a collection. The seed is re-read on every `resetServer`, so none of these needs an undo step. The next test gets the file's contents again, and I only have to say so in the existing comment.

For reading, I factor the array walk out of `serverUser` into a private `findRecord(collection, id)`. It returns the matching object or null, and its caller must hold the lock. On top of it sits `serverRecord(collection, id)`. It first checks that `server.data` has the collection and throws `AssertionError("no collection " + collection)` if not. Without that check, `getAsJsonArray` would return null and the for-each would fail with a bare NullPointerException. If the collection exists but no id matches, it throws `"no " + collection + " record " + id`. `serverUser(id)` keeps its exact message "no user " + id, because existing tests may rely on seeing that text. Its lookup now goes through `findRecord`, and I leave out the collection check there, so its behaviour stays what it is today in every case.

For writing, I take a `Consumer<JsonObject>` instead of a field name and a value. The seed stores fields with their own JSON types. A `coin` field could be a number, and a setter that takes a String would quietly turn it into a string the server might not expect. With a consumer the test picks `addProperty("coin", 500)` or `addProperty("coin", "500")` itself, and the helper only guarantees the lock. `editServerRecord(collection, id, change)` looks the record up through `serverRecord` and runs the change inside `synchronized (server)`. Java monitors are reentrant, so the lookup's own lock inside the outer one is fine. `editServerUser(id, change)` is a short form for the users collection, because that is what most tests touch.

`addServerRecord(collection, record)` appends to the array under the lock. If the seed has no such collection, it first adds an empty `com.google.gson.JsonArray` under that name. I write the class fully qualified, as the file already does for `JsonElement`, rather than adding an import. The only new import is `java.util.function.Consumer`, next to the `Supplier` import already there.

An alternative the code suggests is to let tests point `resetServer` at a different seed file. That would mean a whole copy of the data per scenario, most of it duplicated, and the class would have to track which file each test wants. Small, targeted changes on top of the shared seed keep each test's setup visible in the test itself.

Some edge cases. If a test adds a record whose id already exists, `findRecord` returns the first match in array order, which is the seeded one, exactly as `serverUser` behaves now. A record without an `id` field makes `get("id")` return null and the walk throw a NullPointerException, as it does today. I do not guard against that, because the seed's records are expected to carry ids. If the collection name refers to something that is not an array, `getAsJsonArray` fails with a class cast error. That is a mistake in the test and should fail loudly. The object `serverRecord` returns is still the live record, like the one `serverUser` returns. Reading it after the lock is released is no worse than what callers do today, and changes should go through the edit helper.

An example under the current lines: a test that wants user 1 to start with 500 coins has to write `serverUser("1").addProperty("coin", 500)` with no lock held. A sign-in request running on the server thread could see the object while it is being modified. Under the new lines, `editServerUser("1", u -> u.addProperty("coin", 500))` makes the change inside `synchronized (server)`, and `serverUser("1").get("coin").getAsString()` then gives "500". After the next `resetServer` the seed puts back whatever the file holds, which other tests read as "25000".

A second example: `serverRecord("events", "7")` when the seed has no `events` key throws AssertionError with "no collection events". Walking a missing array would have died with a NullPointerException and said nothing useful. After `addServerRecord("events", record)` with `record` holding id "7", the same call returns that object.

The header comment and the seed comment in `resetServer` both describe what tests can do with the server. I extend them to mention these helpers and that the reset discards their changes. That way a reader of the class learns the state is safe to alter. No existing call changes. `serverUser`, `serverUser()` and every other helper keep their signatures, results and messages.

A test of this support should pin down four things. An edit made through the helper is visible in `serverRecord` and in the app's next request. A record added to a new collection can be read back. A missing collection and a missing id each give their own AssertionError text. And a value changed in one test is back to the seed's value in the next test after `resetServer`.

@@ -3,6 +3,8 @@
  * resetServer starts the server once and reloads its records from the seed file. The helpers pump
  * the main looper until replies land, and read dialogs, server records and private fields.
  * serverUser() needs a prior signIn, and closeMain tears down the MainActivity that signIn opened.
+ * Records of any collection can be read, changed or added, always under the server's lock, so a
+ * test can set up the state it needs; the next resetServer drops such changes with the rest.
  */
 package com.lantetix.app.vcard;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import server.AppServer;
@@ -62,8 +65,8 @@
             // this server.
             server = AppServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         }
-        // The seed is re-read from disk every time, so records a test changed do not carry into
-        // the next test.
+        // The seed is re-read from disk every time, so records a test changed (directly or through
+        // editServerRecord and addServerRecord) do not carry into the next test.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // The lock is held across clear and refill, as for every access to server.data here, so
         // code that locks the same object sees either the whole set or none of it.
@@ -115,18 +118,57 @@
     /** A user's record on the server, by id. */
     protected static JsonObject serverUser(String id) {
         synchronized (server) {
-            for (com.google.gson.JsonElement e : server.data.getAsJsonArray("users")) {
-                if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return e.getAsJsonObject();
-                }
+            JsonObject user = findRecord("users", id);
+            if (user != null) {
+                return user;
             }
         }
         throw new AssertionError("no user " + id);
+    }
+
+    /** A record of any collection on the server (such as "users"), by id. */
+    protected static JsonObject serverRecord(String collection, String id) {
+        synchronized (server) {
+            if (!server.data.has(collection)) {
+                throw new AssertionError("no collection " + collection);
+            }
+            JsonObject record = findRecord(collection, id);
+            if (record != null) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + collection + " record " + id);
     }
 
     /** The signed-in user's record on the server. */
     protected static JsonObject serverUser() {
         return serverUser(App.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Changes a record on the server while holding its lock, so a request the server handles at
+     * the same time sees the record either before or after the change. The change keeps the
+     * field types the caller gives; the next resetServer restores the seed.
+     */
+    protected static void editServerRecord(String collection, String id, Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(serverRecord(collection, id));
+        }
+    }
+
+    /** Changes a user's record on the server, by id, as editServerRecord does. */
+    protected static void editServerUser(String id, Consumer<JsonObject> change) {
+        editServerRecord("users", id, change);
+    }
+
+    /** Adds a record to a collection on the server, creating the collection if the seed has none. */
+    protected static void addServerRecord(String collection, JsonObject record) {
+        synchronized (server) {
+            if (!server.data.has(collection)) {
+                server.data.add(collection, new com.google.gson.JsonArray());
+            }
+            server.data.getAsJsonArray(collection).add(record);
+        }
     }
 
     /** Pulls a SwipeRefreshLayout down: runs the listener its screen set, as the gesture does. */
@@ -187,4 +229,14 @@
             mainController = null;
         }
     }
+
+    /** The first record in the collection whose id matches, or null; the caller holds the lock. */
+    private static JsonObject findRecord(String collection, String id) {
+        for (com.google.gson.JsonElement e : server.data.getAsJsonArray(collection)) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
